The invitation share popup builds the same share content three times. The WeChat friend and WeChat Moments handlers are near copies that differ only in the target scene. All three targets, Weibo included, spell out the invitation link and decode the logo thumbnail each on their own. Any change to the link, the thumbnail or the message fields has to be made in several places, and one can easily be missed, so the targets would drift apart. The share handlers should state only what differs per target. Everything each target sends must stay exactly as it is today.

The popup that initPopuptWindow builds has three share items. The click handlers for llShareFriend and llShareCircle are almost line for line the same. Each checks isWXAppInstalledAndSupported. Each builds a WXWebpageObject whose webpageUrl is Constans.APP_SHARE_URL1 + invtCode, wraps it in a WXMediaMessage with shareTitle and shareDescription, and decodes R.drawable.tlb_lloogggoo as the thumbnail. Each fills a SendMessageToWX.Req with buildTransaction("webpage") and calls api.sendReq. Finally each calls closePopupWindow. The only difference is req.scene: WXSceneSession for friends and WXSceneTimeline for Moments. The code already admits this in a comment saying the Moments handler "differs only in using WXSceneTimeline".

The Weibo handler builds a different message type. Still, it repeats two of the same pieces. It decodes the same drawable into a Bitmap for setThumbImage, and it sets actionUrl to the same Constans.APP_SHARE_URL1 + invtCode. The field comment on shareTitle and shareDescription says those strings are "used by all three share targets". The link and the thumbnail are shared the same way, but only a comment inside the friend handler marks the link as shared, and nothing in the code marks the thumbnail.

The cost is the usual cost of copied code. If the link needs a query parameter, or the thumbnail is swapped, someone has to find three spots. If only the friend handler gets fixed, friends and Moments quietly receive different links. The comment explaining the link's shape sits inside the friend handler only. A reader of the Moments handler has to guess that the two are meant to match.

I want one private method that sends a WeChat webpage share for a given scene. It takes the int scene constant and does everything the two handlers do now, up to and including api.sendReq. Each click listener then reduces to one call with its scene constant, followed by closePopupWindow. Next to it I want two small helpers. One returns the invitation link and one decodes the share thumbnail. The WeChat method and the Weibo handler both use them, so the link and the image each live in one place.

I considered a single helper covering all three targets, with a flag choosing WeChat or Weibo. It does not fit. The Weibo path builds a WeiboMultiMessage with a WebpageObject that needs an identify GUID and a defaultText. It sends through mWeiboShareAPI with a timestamp transaction, and it does not check whether WeChat is installed. Forcing both into one method would mean branching on nearly every line. That is worse than what exists now. Sharing the truly common parts, the link and the thumbnail, is the honest boundary.

I also considered passing the thumbnail or URL into the WeChat method as parameters. The two WeChat callers would always pass the same values, so parameters would only move the duplication into the call sites. The scene is the one real variable, so it is the one parameter.

Order of effects matters and must not change. Today, when WeChat is missing, isWXAppInstalledAndSupported shows the "微信客户端未安装，请确认" toast and returns false. Nothing is sent, and closePopupWindow still runs because it sits outside the if. In the new method I return early when the check fails. The listener calls closePopupWindow after the method returns, whatever the outcome. So the toast still appears, the popup still closes, and the close still happens after sendReq when WeChat is present.

The thumbnail is still decoded on every share, as it is today. I deliberately do not keep the Bitmap around between shares. Holding a decoded image in a field would change memory behaviour, and that is not what this clean-up is about. Likewise buildTransaction("webpage") is still called per request, so each request still gets "webpage" followed by the current milliseconds.

Take a concrete case. Say the stored invtCode is "A1B2" and the user taps the friend item with WeChat installed. Under the current lines the request carries webpageUrl Constans.APP_SHARE_URL1 + "A1B2", title "泰隆宝邀请码分享，送红包啦", the tlb_lloogggoo thumbnail and scene WXSceneSession. Under the new lines the shared method builds the URL through the link helper and the thumbnail through the image helper. The request carries the same URL, title, description, thumbnail and scene. Tapping Moments gives the same request except for WXSceneTimeline, exactly as now.

The empty-code case matters too. onCreate falls back to "" when no code is stored. Today every target then shares the bare prefix Constans.APP_SHARE_URL1. The link helper just concatenates the same two values, so an empty code still yields the bare prefix for all three targets. For Weibo, actionUrl gets the same value from the helper, and the thumbnail set on mediaObject is the same drawable. identify, title, description, defaultText and the timestamp transaction are untouched.

Some comments have to move with the code so none is left false or stranded. The remark that the shared link is the prefix plus the code, and the same for all targets, belongs on the link helper. The remark contrasting WXSceneSession with WXSceneTimeline belongs on the new WeChat method, since the handlers no longer hold the scene assignment themselves. The "判断是否安装微信" comment goes with the install check inside the method. Every import the file has stays in use, because Bitmap, BitmapFactory and the WeChat SDK classes still appear in the helpers.

A test should pin down a few things. It should show that both WeChat items produce a request with the same URL, title, description and transaction prefix, differing only in scene. It should also confirm that the Weibo actionUrl equals the WeChat webpageUrl for the same invitation code, including when the stored code is empty. With WeChat missing, no request should be sent, the install toast should show, and the popup should still close.

@@ -339,28 +339,7 @@
 		llShareFriend.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// 判断是否安装微信
-				if (isWXAppInstalledAndSupported()) {
-					WXWebpageObject webpage = new WXWebpageObject();
-					// The shared link is the share prefix followed by the invitation code, the
-					// same link used for Moments and Weibo.
-					webpage.webpageUrl = Constans.APP_SHARE_URL1 + invtCode;
-					WXMediaMessage msg = new WXMediaMessage(webpage);
-					msg.title = shareTitle;
-					msg.description = shareDescription;
-					Bitmap thumb = BitmapFactory
-							.decodeResource(getResources(),
-									R.drawable.tlb_lloogggoo);
-					msg.setThumbImage(thumb);
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					// Tags the request with "webpage" followed by the current millisecond time.
-					req.transaction = buildTransaction("webpage");
-					req.message = msg;
-					// WXSceneSession sends the link to a chat; the Moments handler below differs
-					// only in using WXSceneTimeline.
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-					api.sendReq(req);
-				}
+				shareToWeChat(SendMessageToWX.Req.WXSceneSession);
 				closePopupWindow();
 			}
 		});
@@ -369,22 +348,7 @@
 		llShareCircle.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (isWXAppInstalledAndSupported()) {
-					WXWebpageObject webpage = new WXWebpageObject();
-					webpage.webpageUrl = Constans.APP_SHARE_URL1 + invtCode;
-					WXMediaMessage msg = new WXMediaMessage(webpage);
-					msg.title = shareTitle;
-					msg.description = shareDescription;
-					Bitmap thumb = BitmapFactory
-							.decodeResource(getResources(),
-									R.drawable.tlb_lloogggoo);
-					msg.setThumbImage(thumb);
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = buildTransaction("webpage");
-					req.message = msg;
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
-					api.sendReq(req);
-				}
+				shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
 				closePopupWindow();
 			}
 		});
@@ -402,10 +366,8 @@
 				mediaObject.title = shareTitle;
 				mediaObject.description = shareDescription;
 				// 设置缩略图
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.tlb_lloogggoo);
-				mediaObject.setThumbImage(bitmap);
-				mediaObject.actionUrl = Constans.APP_SHARE_URL1 + invtCode;
+				mediaObject.setThumbImage(getShareThumb());
+				mediaObject.actionUrl = getShareUrl();
 				mediaObject.defaultText = "Webpage 默认文案";
 				weiboMessage.mediaObject = mediaObject;
 				SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -436,6 +398,32 @@
 	}
 
 	/**
+	 * 微信 -- 分享邀请链接。未安装微信时只提示，不发送。
+	 * 
+	 * @param scene
+	 *            WXSceneSession sends the link to a chat, WXSceneTimeline posts it to Moments;
+	 *            nothing else differs between the two.
+	 */
+	private void shareToWeChat(int scene) {
+		// 判断是否安装微信
+		if (!isWXAppInstalledAndSupported()) {
+			return;
+		}
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = getShareUrl();
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = shareTitle;
+		msg.description = shareDescription;
+		msg.setThumbImage(getShareThumb());
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// Tags the request with "webpage" followed by the current millisecond time.
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		req.scene = scene;
+		api.sendReq(req);
+	}
+
+	/**
 	 * 微信 -- 构造唯一标识
 	 * 
 	 * @param type
@@ -463,6 +451,22 @@
 	}
 
 	/**
+	 * The shared link is the share prefix followed by the invitation code, the same link for
+	 * WeChat friends, Moments and Weibo.
+	 */
+	private String getShareUrl() {
+		return Constans.APP_SHARE_URL1 + invtCode;
+	}
+
+	/**
+	 * 分享缩略图，所有分享渠道共用
+	 */
+	private Bitmap getShareThumb() {
+		return BitmapFactory.decodeResource(getResources(),
+				R.drawable.tlb_lloogggoo);
+	}
+
+	/**
 	 * 微博 -- 接收微博客户端返回的数据
 	 */
 	@Override
